Within a draw layer, components are depth-sorted by their entity's vertical position, but a layer's order is only worked out when it gains a component. When entities move past each other afterwards, the one that should be in front can stay drawn behind until something unrelated joins the layer.

Let callers choose, per draw layer, to have the depth order kept current on every update, so the frame drawn next matches where entities are. It should be possible to switch this off again, and asking for an unregistered layer should fail straight away. Layers nobody opts in must behave as they do now.

The depth order of a draw layer is computed in one place, inside applyPendingChanges, and only for the layers collected in activeDrawLayers, which are the ones that received components in the latest batch of additions. The key behind that order is drawLayerZLevel minus originY times 1002, so it depends on where an entity stands. The position can change at any time, but the order built from it is refreshed only when the layer happens to gain a component. The comment on applyPendingChanges says as much: the order reflects positions as they were when the layer last gained one.

That is fine for scenery and wrong for anything that walks. Take two components at z level 0, A on an entity with originY 10 and B on one with originY 5. Their keys are -10020 and -5010, so A comes first and is drawn underneath B. Now A's entity moves to originY 3, which makes its key -3006. A should be drawn after B, but with the present lines the list stays A, B and A remains underneath. It stays so until some other component is added to that layer, at which point the two visibly swap for a reason that has nothing to do with them.

With the layer opted in, the same move puts B at -5010 ahead of A at -3006 by the end of the update in which A moved, and the draw that follows shows A on top. With the layer not opted in, the list is still A, B, exactly as today. That second half matters as much as the first, because I don't want to change how existing layers look without someone asking for it.

I make this a choice per layer instead of sorting every layer on every update. Each comparison evaluates two keys, and each key does a findComp lookup for ParentLinkComp, so the cost is not nothing. Layers that hold static things gain nothing from paying it each frame. The caller that sets up a battle probably knows which layers hold moving entities, so that is the right place for the decision.

A one-shot request to re-sort a layer is the other shape I consider. It would fit the queueing style here, but it pushes the work onto every piece of code that moves an entity, and a forgotten call brings the stale order back. A standing setting needs a single call and covers every kind of movement, including a parent moving under a child that sorts by its parent's originY.

Timing is the part to get right. Sorting at the start of updateComponents, alongside the pending changes, would use positions from before the components run, so the drawn order would lag a frame behind. I sort after the priority loop instead, once every enabled component has updated. Callers run updateComponents once per frame and then draw, so the draws see an order built from the positions that update leaves behind. Sorting inside the drawing itself would also be current, but drawing happens once per layer and entity type, so the same list would be sorted several times per frame.

Sorting at the end is also safe with respect to iteration. The update loop walks the per-priority sets, while the sort reorders the per-layer lists, and by then the loop has finished. A component may even switch the setting for a layer from inside its own update: the set of opted-in layers is only walked after the loop, so the change counts for that same update and disturbs nothing.

Both sorts have to agree on what depth means, so I move the key into depthSortKey and the sort into sortByDepth, and both places call the latter. The formula is unchanged, including the rule that a ParentLinkComp with renderSortByParent substitutes the parent's originY and otherwise falls back to the entity itself. The present lines write that expression out twice, once for each side of the comparison, so having it once is also easier to keep right. I leave the return type inferred, so the arithmetic keeps whatever type it has in the current comparator.

One comment needs correcting along the way. It says that equal keys keep the order they were added in. The sort is stable, but what stability preserves is the order already in the list. On a layer sorted every update, two components can swap and then come level again, and they keep the swapped order and not the order of addition. That is the behaviour I want, since entities standing level don't flicker, but the comment has to say it accurately.

A layer that is opted in and gains a component in the same update is sorted twice, once while pending changes are applied and once at the end. I leave that alone. The second pass runs over a list that is usually almost in order, and skipping the first would add a condition to save little. Switching the setting off does not restore anything: the layer keeps the order it has and goes back to being sorted only when it gains components.

An unregistered layer has no entry in componentsByDrawLayer, and getValue throws for a missing entry. If the setter simply stored such a layer, the failure would surface at the end of some later update, far from the mistake. So the setter checks for the entry first and throws a RuntimeException naming the layer. Enabling a layer twice, or disabling one that was never enabled, is harmless because the layers are held in a set.

A test should pin the A and B case above: add both, update, have A's component move its entity during an update, and check the draw order straight afterwards with the setting on and with it off. It should also cover a child sorted by a moving parent, two components that end level keeping their current order, the layer holding its order after the setting is switched off, and the immediate exception for an unregistered layer.

@@ -3,8 +3,9 @@
  * next update begins, then runs updates by priority and draws per layer. The live set and two
  * indexes, one depth-sorted list per draw layer and one ordered set per priority, are changed
  * together in applyPendingChanges. Callers queue changes, call updateComponents once per frame,
- * then call a draw method for each draw layer and entity type. The short names near the end
- * delegate to these members.
+ * then call a draw method for each draw layer and entity type. A layer keeps the depth order from
+ * when it last gained a component, unless setContinuousDepthSort has it sorted on every update.
+ * The short names near the end delegate to these members.
  */
 package game.battle.render
 
@@ -40,6 +41,9 @@
 
     // draw layers that received components in the latest batch of additions
     private val activeDrawLayers: MutableSet<DrawLayer> = mutableSetOf()
+
+    // draw layers whose depth order is refreshed at the end of every update
+    private val continuouslySortedLayers: MutableSet<DrawLayer> = mutableSetOf()
     /**
      * getValue throws for a layer with no entry, so the init block adds a list for each layer
      * registered after construction.
@@ -77,9 +81,9 @@
 
     /**
      * Removals go first: each one leaves the live set and both indexes and is then passed to
-     * battle.spawner.release. Only layers that gained components are re-sorted, so a layer's order
-     * reflects entity positions as they were when it last gained one. Removing from a list keeps
-     * the order of the rest.
+     * battle.spawner.release. Only layers that gained components are re-sorted here, so the order
+     * of a layer outside continuouslySortedLayers reflects entity positions as they were when it
+     * last gained one. Removing from a list keeps the order of the rest.
      */
     private fun applyPendingChanges() {
         if (removedComponents.isNotEmpty()) {
@@ -111,38 +115,36 @@
                 componentsByPriority.getValue(it.priority).add(it)
             }
 
-            activeDrawLayers.forEach {
-                val comps = componentsByDrawLayer.getValue(it)
-                if (comps.size > 1) {
-                    // Sorts ascending by drawLayerZLevel minus originY times 1002. At z level 0,
-                    // originY 10 gives -10020 and originY 5 gives -5010, so the one at 10 comes
-                    // first and is drawn underneath. A ParentLinkComp with renderSortByParent
-                    // sorts a child by its parent's originY. The sort is stable, so equal keys
-                    // keep the order they were added in.
-                    comps.sortWith { c1, c2 ->
-                        val sortKey1 = c1.drawLayerZLevel -
-                                (
-                                    c1.entity.findComp<ParentLinkComp>()
-                                        ?.takeIf { it.renderSortByParent }?.parent
-                                        ?: c1.entity
-                                ).originY * 1002f
-
-                        val sortKey2 = c2.drawLayerZLevel -
-                                (
-                                    c2.entity.findComp<ParentLinkComp>()
-                                        ?.takeIf { it.renderSortByParent }?.parent
-                                        ?: c2.entity
-                                ).originY * 1002f
-
-                        sortKey1.compareTo(sortKey2)
-                    }
-                }
-            }
+            activeDrawLayers.forEach { sortByDepth(it) }
 
             addedComponents.clear()
             pendingAdds.clear()
         }
     }
+
+    /**
+     * Sorts the layer ascending by depthSortKey, so the lowest key is drawn first and ends up
+     * underneath. The sort is stable, so equal keys keep the order they already have in the list.
+     */
+    private fun sortByDepth(drawLayer: DrawLayer) {
+        val comps = componentsByDrawLayer.getValue(drawLayer)
+        if (comps.size > 1) {
+            comps.sortWith { c1, c2 -> depthSortKey(c1).compareTo(depthSortKey(c2)) }
+        }
+    }
+
+    /**
+     * drawLayerZLevel minus originY times 1002. At z level 0, originY 10 gives -10020 and originY 5
+     * gives -5010, so the one at 10 comes first. A ParentLinkComp with renderSortByParent sorts a
+     * child by its parent's originY.
+     */
+    private fun depthSortKey(comp: Component) =
+        comp.drawLayerZLevel -
+                (
+                    comp.entity.findComp<ParentLinkComp>()
+                        ?.takeIf { it.renderSortByParent }?.parent
+                        ?: comp.entity
+                ).originY * 1002f
 
     // adds a callback for when a component is added
     fun addAddListener(listener: (Component) -> Unit) {
@@ -187,8 +189,26 @@
     }
 
     /**
+     * Off for every layer by default. While enabled, the layer is depth-sorted at the end of every
+     * update, which suits layers whose entities move past each other. Once disabled, it keeps the
+     * order it has until it next gains a component. Throws if the layer is not registered.
+     */
+    fun setContinuousDepthSort(drawLayer: DrawLayer, enabled: Boolean) {
+        if (!componentsByDrawLayer.containsKey(drawLayer)) {
+            throw RuntimeException("Tried to set depth sorting for unregistered layer $drawLayer")
+        }
+
+        if (enabled) {
+            continuouslySortedLayers.add(drawLayer)
+        } else {
+            continuouslySortedLayers.remove(drawLayer)
+        }
+    }
+
+    /**
      * Since adds and removes only queue, an update may add or remove components without changing
-     * the sets looped over here.
+     * the sets looped over here. Continuously sorted layers are sorted last, so the draws that
+     * follow use the positions this update leaves behind.
      */
     fun updateComponents(delta: Float) {
         // process additions and removals first
@@ -201,6 +221,8 @@
                 }
             }
         }
+
+        continuouslySortedLayers.forEach { sortByDepth(it) }
     }
 
     /**
